The client picker draws a check icon for each row, but the adapter offers no way to change the selection. A screen has to edit the selection list itself, repeat the rule that clients match by id, and remember to refresh the rows. A screen that compares objects instead of ids can leave a client checked after it was tapped off.

Let the adapter do this: toggleSelect(position) flips one client, setAllSelect(boolean) selects or deselects every loaded client, and isAllSelect() reports whether all loaded clients are selected. Icons must follow. Selected clients that are not loaded stay selected. Existing getter and setter use keeps working.

The adapter owns a selection list and knows how to read it, but it has nothing that changes it. In convert, a row is checked when some entry in selectList has the same id as the row's item, with both ids turned into strings first. That rule sits inline in the binding code, where no caller can reach it. The only ways in are getSelectList, which hands out the live list, and setSelectList, which swaps the reference.

So every screen that uses this adapter has to write the other half of the feature: work out whether the tapped client is already selected, add or remove it, then refresh the adapter. The class comment says as much, since it tells a caller that edits the list to refresh afterwards. That is easy to forget, and it is also easy to get subtly wrong.

The subtle part is identity. Suppose the list holds a client with id "15" that was picked before a reload, and the reloaded data now has a different MineClientBean with id "15". The row is drawn checked, because the strings match. If a screen handles a tap by calling remove on the list with the new bean, the result depends on how that class defines equality. If it does not compare ids, nothing is removed and the icon stays checked. The adapter already has the correct rule, so the adapter should apply it.

I therefore move the scan out of convert into a private method, isSelect, and let both the icon and the new operations rely on the same comparison. The semantics stay as they are: a numeric 12 and a stored "12" match, and two null ids match because both become "null". The binding code then only asks the question and chooses one of the two images, so what a row shows for a given list is unchanged.

toggleSelect takes a position in the adapter's data. If the client there is selected, every entry with its id is removed; otherwise the item is appended. Removing every match matters because a caller can supply a list with duplicates, and dropping only one of two entries with id "15" would leave the row checked. After that the row is rebound with notifyItemChanged, offset by getHeaderLayoutCount, because the notification counts header rows and the data position does not. With one header, toggling data position 1 notifies adapter position 2.

setAllSelect works on what is loaded and nothing else. Take loaded ids 12, 15 and 18 and a selection holding 15 and 40, where 40 is a client picked earlier that is not in the current data. Today there is no call for this, and a screen that simply replaces the selection with the loaded rows loses 40. With the new method, selecting all gives 15, 40, 12, 18 in that order, and deselecting all afterwards leaves only 40. Clearing the whole list would be shorter, but it would silently throw away picks the user cannot see on screen.

isAllSelect exists so that a select-all checkbox can show its state without repeating the rule. For the example it answers false before selecting all, since 12 and 18 are missing, and true afterwards, even though 40 is in the selection too. With no loaded rows I want false: a plain containsAll on an empty set is true, and a ticked select-all box over an empty list would be misleading. Hence the explicit emptiness check.

Calling the single-row scan for each loaded row would make selecting all quadratic, since the selection grows as rows are added. For the bulk operations I collect ids into a HashSet once and test against that. Because add on the set reports whether the id was new, two loaded rows with the same id also produce only one entry. The per-row scan in isSelect remains linear, as it is now.

I considered replacing selectList with a set of ids altogether, which would make every bind cheap. The getter rules that out: it returns the list itself, and the field comment promises that edits made through it are seen on the next bind. An index kept beside the list would go stale the moment a caller added something directly. Keeping the list as the single source of truth and building a temporary set only for bulk work preserves that promise.

The same promise decides that the new methods change the list in place rather than building a new one. A screen that keeps its own reference to the list it passed to setSelectList sees the result of a toggle without reading it back. The price is a requirement on that list: it has to be modifiable, so a fixed-size one would throw when the adapter adds to it. It also must not be the same object as the adapter's data, because deselecting a client would then remove its row. I state both in the field comment, since callers that only read and replace the list never needed to care before.

I leave setSelectList without a refresh. It only assigns the reference today, and callers probably follow it with their own notification, so adding one would change the timing for them. The class comment needs care here: the new methods redraw their icons, while direct edits of the list still need a refresh from the caller. For the bulk call I use notifyDataSetChanged, because any loaded row may change its icon. For a single toggle I rebind the whole row rather than introduce a payload for the icon alone; convert sets only a few views, and a partial path would be a second place to keep right.

Removal walks the list backwards by index, so deleting an entry does not shift those still to be checked. That one helper serves both the toggle, with a set holding a single id, and the bulk deselect, with the ids of all loaded rows. An invalid position in toggleSelect fails in the data list's own get, before the selection is touched, which seems right for a programming error.

Tests should pin down the id rule and the scope. Toggling a fresh bean whose id equals a selected one must remove the old entry, including when that id is present twice, and toggling again must append the fresh bean. Select-all on the example must yield 15, 40, 12, 18, deselect-all must leave 40, and isAllSelect must be false for empty data. I would also check that the list passed to setSelectList is the very object that changes, and that with a header present the notified position is shifted by one.

@@ -2,8 +2,9 @@
  * Binds client rows for a multi-select list, showing name, branch, contact fields and distance,
  * and drawing a checked or unchecked icon for each row. A row counts as selected when its id
  * matches an entry in the adapter's selection list. Callers read or replace that list through the
- * getter and setter. Icons only change when rows are bound again, so a caller that edits the list
- * must refresh the adapter to show the change.
+ * getter and setter, or let the adapter change it with toggleSelect and setAllSelect, which also
+ * refresh the rows they affect. Icons only change when rows are bound again, so a caller that edits
+ * the list itself must still refresh the adapter to show the change.
  */
 package com.zenmelio.cashier.order.customer.adapter;
 
@@ -18,18 +19,36 @@
 import com.torlelio.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseMineClientAdapter extends BaseQuickAdapter<MineClientBean, BaseViewHolder> {
     /**
      * Starts empty. The getter returns this same list object, so edits made through it are seen on
-     * the next bind, while setSelectList swaps in the caller's list by reference.
+     * the next bind, while setSelectList swaps in the caller's list by reference. toggleSelect and
+     * setAllSelect change it in place, so a swapped-in list must be modifiable and must not be the
+     * adapter's own data list.
      */
     private List<MineClientBean> selectList = new ArrayList<>();
 
 
     public ChooseMineClientAdapter() {
         super(R.layout.x_adapter_choose_mine_client);
+    }
+
+    /**
+     * Linear scan, so binding costs grow with the selection size. Ids are compared as strings, so
+     * a numeric id 12 and a stored "12" match, and two null ids match because both become "null".
+     */
+    private boolean isSelect(MineClientBean item) {
+        for (MineClientBean mineClientBean : selectList) {
+            if (String.valueOf(mineClientBean.getId()).equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,17 +70,7 @@
         tv_distance.setVisibility(View.VISIBLE);
         tv_callonCount_underling.setVisibility(View.GONE);
         ImageView item_iv_cb = helper.getView(R.id.item_iv_cb);
-        // Linear scan per bound row, so binding costs grow with the selection size. Ids are
-        // compared as strings, so a numeric id 12 and a stored "12" match, and two null ids match
-        // because both become "null".
-        boolean isChecked = false;
-        for (MineClientBean mineClientBean : selectList) {
-            if (String.valueOf(mineClientBean.getId()).equals(String.valueOf(item.getId()))) {
-                isChecked = true;
-                break;
-            }
-        }
-        if (isChecked) {
+        if (isSelect(item)) {
             item_iv_cb.setImageResource(R.mipmap.ic_cb_check_blue);
         } else {
             item_iv_cb.setImageResource(R.mipmap.ic_cb_uncheck_blue);
@@ -115,6 +124,11 @@
     }
 
 
+    /** True when every loaded client is selected; false while nothing is loaded. */
+    public boolean isAllSelect() {
+        return !getData().isEmpty() && collectIds(selectList).containsAll(collectIds(getData()));
+    }
+
     public List<MineClientBean> getSelectList() {
         return selectList;
     }
@@ -122,4 +136,49 @@
     public void setSelectList(List<MineClientBean> selectList) {
         this.selectList = selectList;
     }
+
+    /**
+     * Selects the client at this data position (headers not counted), or deselects it when it is
+     * already selected, and rebinds its row.
+     */
+    public void toggleSelect(int position) {
+        MineClientBean item = getData().get(position);
+        if (isSelect(item)) {
+            removeSelect(Collections.singleton(String.valueOf(item.getId())));
+        } else {
+            selectList.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** Selects or deselects every loaded client. Selected clients that are not loaded are kept. */
+    public void setAllSelect(boolean select) {
+        if (select) {
+            Set<String> selectIds = collectIds(selectList);
+            for (MineClientBean item : getData()) {
+                if (selectIds.add(String.valueOf(item.getId()))) {
+                    selectList.add(item);
+                }
+            }
+        } else {
+            removeSelect(collectIds(getData()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeSelect(Set<String> ids) {
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (ids.contains(String.valueOf(selectList.get(i).getId()))) {
+                selectList.remove(i);
+            }
+        }
+    }
+
+    private Set<String> collectIds(List<MineClientBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (MineClientBean mineClientBean : list) {
+            ids.add(String.valueOf(mineClientBean.getId()));
+        }
+        return ids;
+    }
 }
